A bottom tab that is not collecting when a dream is added or copied, or when the streak changes, never hears of it. The only trace is a shared triple of running totals, and each tab would have to remember its own earlier totals and subtract by position. Let a tab ask the shared view model what it has missed, per kind of change, and say when it has caught up. Each tab's progress must be separate, changes arriving during a reload must stay pending, and a late, older confirmation must not reopen settled changes. Existing events and totals keep working as today.

The dream and streak events travel through shared flows built with no replay, so an emission reaches only whoever is collecting at that instant. The comment above those flows says so openly, and adds that the running counts in data are all that remains of a missed event. For a hub that bottom tabs share, being away at the wrong moment is an ordinary situation.

What data offers today is a Triple of three Ints, folded from the three flows and started eagerly. It is a sound record, because it counts even when no screen observes anything. But it is a global total. It cannot tell a particular tab whether the number 2 in the first position is news or something that tab loaded long ago.

To use it, a tab has to store the totals it last loaded at, survive its own view being torn down without losing them, and subtract the right positions. If every tab does that alone, each has its own chance to mix up first and second or to forget the stored value. The missing piece is the memory of what each tab has seen, and the view model is the natural home for it, since it outlives a fragment view.

The obvious alternative is to give the shared flows a replay of one. I reject it because a replayed Unit comes back on every new collection, whether or not the tab already acted on it, and it collapses several additions into one. It would also alter what present collectors receive. A channel per event is no better: a channel hands each element to a single receiver, while these events are meant for several screens at once.

So I leave the events as they are and build on the counts. I keep a map from BNVFragmentType to the Triple that tab has caught up with, held in a MutableStateFlow. unseenChanges combines data with that map and emits the differences for one tab, and markSeen records progress. BNVFragmentType is already the hub's way of naming a tab, as FeedFragment passes BNVFragmentType.FRAGMENT_FEED to scrollToTop, so no new kind of key is needed.

The result is a small data class with named numbers instead of another Triple, because positional access is half of the awkwardness. It also carries upTo, the exact value of data the numbers were taken at. The tab hands that back once its reload is done. I do not let markSeen simply read data.value, because a dream added while the reload is running would then be marked as seen although the loaded list may not contain it.

Take the feed tab away while two dreams are added and the streak changes once. Under the present lines data reads (2, 0, 1), and a tab that starts collecting dreamAdded afterwards gets nothing from it. Under the new lines unseenChanges for FRAGMENT_FEED emits dreamsAdded 2, dreamsCopied 0, streakChanges 1 and upTo (2, 0, 1). After markSeen with that upTo, the next emission is all zeros and isEmpty is true.

Now let a third dream arrive during that reload. data moves to (3, 0, 1), the tab still marks (2, 0, 1), and unseenChanges settles on dreamsAdded 1. That is the answer I want: one change remains open, and it is not swallowed by the confirmation of an older load.

Confirmations can also arrive out of order when two reloads overlap. If (3, 0, 1) is recorded first and (2, 0, 1) comes second, plain overwriting would reopen a change that is already loaded. The counts only ever grow while the view model lives, so taking the larger number in each position is enough, and it also makes a repeated call harmless. A related detail is that combine collects its two sources separately, so it may briefly pair a fresh mark with an older total. I clamp each difference at zero so that nobody ever sees a negative count.

A tab with no recorded mark is measured from zero, the same starting value data has. That means a tab opened for the first time after some events reports them as unseen even if its first load already includes them. The cure is for the tab to take data.value before that first load and mark it afterwards, and the comment on markSeen says this. I prefer one superfluous reload over guessing at the moment of first collection that everything is known, because that guess could hide a real change.

Since the map is shared, marking one tab wakes the combined flow of every other tab. distinctUntilChanged keeps that quiet: the other tab's numbers and upTo are equal to the previous ones, so nothing is emitted. I do emit the empty result after a tab catches up, as a tab showing some hint about pending changes needs to know when to clear it. The starting Triple(0, 0, 0) becomes a named constant, because the beginning of data and the default mark must be the same value.

For callers nothing moves. The flows keep their types and lack of replay, data keeps its type and initial value, and calls such as refreshStreakCalendar and dreamAdded are untouched. A tab that wants to profit has to adopt the new calls. If it also reloads on the live events it will probably load twice, so it should choose one route. One thing still has to be checked at adoption: the counts belong to a single GlobalViewModel instance, so an activity holding its own instance would not feed the tabs of another.

Tests should fire events with nobody but the counters collecting, then collect unseenChanges and expect the exact numbers and upTo. Further cases should show that marking one tab leaves another tab's numbers alone, that an event between reading and marking stays pending, and that marking (3, 0, 1) and then (2, 0, 1) leaves the result empty while data is (3, 0, 1). One more should confirm that a late collector of dreamAdded still receives nothing, since that behaviour is meant to stay. The main dispatcher has to be replaced in these tests because the counters run in viewModelScope.

@@ -3,7 +3,8 @@
  * image uploads to the repository. Each trigger method launches a coroutine in viewModelScope and
  * emits into a private MutableSharedFlow that is exposed read-only. The dream-added, dream-copied
  * and streak flows also feed the eagerly started data counters. Because of that, those events are
- * tallied even before any screen observes data.
+ * tallied even before any screen observes data. For each bottom tab the hub also remembers which
+ * of these counts the tab has caught up with, so a tab that was away can ask what it missed.
  */
 package com.calsazo.calsazo.global.viewmodel
 
@@ -14,14 +15,35 @@
 import com.calsazo.domain.feature.image.repository.ImageRepository
 import com.calsazo.calsazo.global.BNVFragmentType
 import com.calsazo.calsazo.global.ContentUriRequestBody
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.runningFold
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+
+/** Where data starts, and the mark of a tab that has not caught up with anything yet. */
+private val NOTHING_COUNTED = Triple(0, 0, 0)
+
+/**
+ * What one bottom tab has missed since it last caught up. upTo is the value of data these numbers
+ * were taken at; the tab hands it back to markSeen once it has loaded the changes.
+ */
+data class UnseenChanges(
+    val dreamsAdded: Int,
+    val dreamsCopied: Int,
+    val streakChanges: Int,
+    val upTo: Triple<Int, Int, Int>
+) {
+    val isEmpty: Boolean
+        get() = dreamsAdded == 0 && dreamsCopied == 0 && streakChanges == 0
+}
 
 class GlobalViewModel(
     private val imageRepository: ImageRepository
@@ -35,7 +57,8 @@
 
     /**
      * These flows have no replay, so a screen that subscribes after an emit never receives that
-     * event; only the running counts in data keep a trace of it.
+     * event. The running counts in data keep a trace of it, and unseenChanges derives from them
+     * what a single tab has missed.
      */
     private val _dreamAdded = MutableSharedFlow<Unit>()
     val dreamAdded = _dreamAdded.asSharedFlow()
@@ -61,7 +84,14 @@
         dreamCopied.runningFold(0) { count, _ -> count + 1 },
         streakChanged.runningFold(0) { count, _ -> count + 1 }
     ) { added, copied, streak -> Triple(added, copied, streak) }
-        .stateIn(viewModelScope, SharingStarted.Eagerly, Triple(0, 0, 0))
+        .stateIn(viewModelScope, SharingStarted.Eagerly, NOTHING_COUNTED)
+
+    /**
+     * The value of data each tab has caught up with. It is kept here and not in the screens, so
+     * it outlasts a fragment view that is torn down while another tab is open.
+     */
+    private val seenData =
+        MutableStateFlow<Map<BNVFragmentType, Triple<Int, Int, Int>>>(emptyMap())
 
     /**
      * Launching lets callers fire the event without a coroutine of their own, while emit suspends
@@ -104,6 +134,39 @@
     }
 
     /**
+     * Emits what the given tab has missed, at once and again whenever that changes, including an
+     * empty result after the tab has caught up. The two sources are collected separately, so a
+     * fresh mark can briefly meet an older count; such a difference is reported as zero.
+     */
+    fun unseenChanges(fragmentType: BNVFragmentType): Flow<UnseenChanges> =
+        combine(data, seenData) { current, seenByTab ->
+            val seen = seenByTab[fragmentType] ?: NOTHING_COUNTED
+            UnseenChanges(
+                dreamsAdded = (current.first - seen.first).coerceAtLeast(0),
+                dreamsCopied = (current.second - seen.second).coerceAtLeast(0),
+                streakChanges = (current.third - seen.third).coerceAtLeast(0),
+                upTo = current
+            )
+        }.distinctUntilChanged()
+
+    /**
+     * Records that the tab has loaded everything counted in upTo. Pass UnseenChanges.upTo after a
+     * reload, or the value data had before the tab's first load; later changes stay unseen.
+     * An older upTo that arrives late never takes back a newer one.
+     */
+    fun markSeen(fragmentType: BNVFragmentType, upTo: Triple<Int, Int, Int>) {
+        seenData.update { seenByTab ->
+            val seen = seenByTab[fragmentType] ?: NOTHING_COUNTED
+            val merged = Triple(
+                maxOf(seen.first, upTo.first),
+                maxOf(seen.second, upTo.second),
+                maxOf(seen.third, upTo.third)
+            )
+            seenByTab + (fragmentType to merged)
+        }
+    }
+
+    /**
      * Suspends until the repository call finishes and returns its Result unchanged, passing the
      * body's fileName as contentType and the URI's path as filePath.
      */
